The tariff filter screen gives no diagnostic trail when something goes wrong. If saving the filter fails on the server, the screen still clears the tariff cache and closes as if the save worked, and nothing records it. If the save button is pressed while the selection list is missing, the progress indicator stays up and nothing explains why. When loading tariff types fails or arrives after the screen is gone, there is no trace either. I want device logs to show what was loaded, what was sent and whether it worked, without changing the screen's behaviour or the request format.

Today the screen's only instrumentation is the analytics events: one when the screen opens, one per toggle except a repeated toggle off, and one when save is tapped. None of them says anything about the two server calls. The save request's onResult calls super.onResult, hides progress, clears AppState.tariffTypesCache and finishes. It never looks at args.success. A rejected save and an accepted one leave the same trace, which is none, even though the user's choice may have been lost.

The save click handler has the same kind of gap. It calls showProgress(true) before checking selectedTypes for null, and the existing comment already admits that a null list leaves progress shown. The branch simply does nothing. selectedTypes is created in onCreate, so this should not happen, but if it ever does the spinner hangs with no explanation. I am not changing that behaviour here, because the task is diagnostics. I will add an else branch that logs a warning naming the cause, so the hang can be traced.

On the load side, GetTariffsTypesRequest.onResult returns silently when destroyed is set. On failure it calls showError(args), which the user sees but the log does not. On success it rebuilds selectedTypes from the tariffs whose status is "0", and nothing records how many tariffs arrived or which ids ended up filtered out. That is exactly what I would need to compare against what the save later sends.

I will use android.util.Log with a private LOG_TAG constant on the class, not more analytics events. Analytics event names are something a dashboard probably depends on, and adding failure events there would be a product decision. Logcat output costs nothing outside debugging and changes no stored or reported format. The tag is named LOG_TAG rather than TAG so it does not collide with anything BaseActivity might probably declare. The only new import is android.util.Log.

For the save request, getParams computes the joined string once into a local. It logs that string and puts the same string into the map, so the parameter sent under "selectedTypes" is byte-for-byte what it is today. In onResult, after super.onResult, I check args. The old code never dereferenced args there, so I guard against null rather than introduce a possible NullPointerException. A failure logs a warning that says the screen closes anyway and how many ids were pending. A success logs a debug line with the count. Progress hiding, cache clearing and finish() stay in the same order. I extend the comment above them so it says plainly that closing happens whether or not the save succeeded. selectedTypes is known to be non-null inside the request, because the request is only built inside the non-null branch and the field is only assigned in onCreate.

In the load result, the destroyed early return becomes a braced block that logs a debug line before returning. After selectedTypes is rebuilt, I log the tariff count, the filtered-out count and the list itself. The failure branch logs args.success and either the array length or "null" before showError. args is already dereferenced in the condition above, so that adds no new null risk.

For example, suppose the server returns tariffs 1 with status "1", 2 with status "0" and 5 with status "0". Today nothing is logged and selectedTypes becomes ["2","5"]. With the change, selectedTypes is the same and the log reads "GetTariffsTypes loaded 3 tariffs, 2 filtered out: [2, 5]". Tapping save then sends "2,5" exactly as now and logs the quoted value "2,5". If the server answers with success false, the screen still closes and clears the cache, but a warning states that the save failed with 2 ids pending.

A test should check that the "selectedTypes" parameter for ["2","5"] is still "2,5". It should check that a failed save still clears the cache and finishes. It should check that a destroyed activity still ignores late load results. The logging can be checked with a Robolectric shadow of Log if the project uses one.

@@ -9,6 +9,7 @@
 package com.priravik.driver.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,8 @@
 
 public class FilterActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "FilterActivity";
+
     Button saveButton;
     RecyclerView tariffsList;
     TariffsAdapter tariffsAdapter;
@@ -110,21 +113,35 @@
                         public Map<String, String> getParams() {
                             Map<String, String> map = new HashMap<String, String>();
                             // For example, ["2","5"] is sent as "2,5".
-                            map.put("selectedTypes", ArrayUtils.join(",", selectedTypes).toString());
+                            String joined = ArrayUtils.join(",", selectedTypes).toString();
+                            Log.d(LOG_TAG, "SetTariffsTypes sending selectedTypes=\"" + joined + "\"");
+                            map.put("selectedTypes", joined);
                             return map;
                         }
 
                         @Override
                         public void onResult(String ok, CheckArgs args) {
                             // After the base handling, progress is hidden, the tariff cache is
-                            // cleared and the screen closes.
+                            // cleared and the screen closes, whether or not the save succeeded.
+                            // A failed save is only logged here.
                             super.onResult(ok, args);
+                            if (args == null || !args.success) {
+                                Log.w(LOG_TAG, "SetTariffsTypes failed (args "
+                                        + (args == null ? "null" : "success=false")
+                                        + "), closing filter anyway; "
+                                        + selectedTypes.size() + " ids were pending");
+                            } else {
+                                Log.d(LOG_TAG, "SetTariffsTypes saved "
+                                        + selectedTypes.size() + " filtered-out ids");
+                            }
                             showProgress(false);
                             AppState.tariffTypesCache.clear();
                             finish();
                         }
                     };
                     executeRequest(request);
+                } else {
+                    Log.w(LOG_TAG, "SetTariffsTypes not sent: selectedTypes is null, progress stays shown");
                 }
             }
         });
@@ -153,8 +170,10 @@
         @Override
         public void onResult(TariffTypeResponse[] name, CheckArgs args) {
             // Late results are dropped once the activity is destroyed.
-            if (destroyed)
+            if (destroyed) {
+                Log.d(LOG_TAG, "GetTariffsTypes result dropped: activity destroyed");
                 return;
+            }
 
             showProgress(false);
             if (args.success && name != null) {
@@ -165,6 +184,8 @@
                         selectedTypes.add(tt.id);
                     }
                 }
+                Log.d(LOG_TAG, "GetTariffsTypes loaded " + name.length + " tariffs, "
+                        + selectedTypes.size() + " filtered out: " + selectedTypes);
 
                 if (tariffsAdapter != null) {
                     tariffsAdapter.updateItems(name, true);
@@ -172,6 +193,8 @@
             } else {
                 // On failure or a null array, selectedTypes and the adapter keep their previous
                 // contents.
+                Log.w(LOG_TAG, "GetTariffsTypes failed: success=" + args.success
+                        + ", tariffs=" + (name == null ? "null" : String.valueOf(name.length)));
                 showError(args);
             }
         }
